The date pool can hand out single days and, through the week walker, successive week starts, but nothing walks month starts or the starts of the annual period. Callers that step through billing months or years have to pull days one by one and test each date themselves. We want the pool to also return successive first days of the month, and successive first days of the annual period, going forward or backward. These should share the pool with the existing walkers and honour the configured first month of the annual period.

The class keeps one shared iterator, daysWorkerIterator, holding 50 consecutive midnight dates. getDateFromPool draws the next date from it. When the last date is drawn, it builds a fresh pool starting from that date, so a caller can keep drawing for as long as it likes. getFirstDayOfWeekFromPool builds on this: it draws until Calendar.DAY_OF_WEEK equals the first day of the week, and getFirstDayOfWeek returning 0 maps that to Sunday. Calling it repeatedly without clearing gives successive Sundays in either direction.

The same calendar has two more natural period boundaries, the 1st of a month and the start of the annual period, and there is no walker for either. getFirstMonthOfAnnualPeriod already sits next to getFirstDayOfWeek as a setting. But while the week setting feeds a walker, nothing here reads the month setting. That is the gap: a caller who wants month or year boundaries must reimplement the draw-and-test loop, and it is easy to get wrong. A wrong version might clear the pool between steps, or check the date it passed in rather than the one it got back.

The week walker's loop is written for one specific test, DAY_OF_WEEK against firstDay. It is also twice as long as it needs to be: every draw is wrapped in an if on reverse that only passes true or false through to getDateFromPool, when getDateFromPool(in, reverse) already does that. Instead of copying this loop for the month case, I want one private helper that draws from the pool until a given Calendar field holds a given value. The week walker then becomes a call with DAY_OF_WEEK and firstDay, and the month walker is the same call with DAY_OF_MONTH and 1. Behaviour of the week walker does not change. It still draws the first date using in, loops using the drawn date as the argument, and returns the first match. Dropping the if on reverse is exactly equivalent because the flag was only forwarded.

The annual-period walker cannot be a single field test, because it needs both day 1 and a particular month. I considered giving the helper two field/value pairs. It is simpler and clearer to build the annual walker on top of the month walker: draw month starts until Calendar.MONTH equals getFirstMonthOfAnnualPeriod(). Because each month-walker call continues the same pool, this visits each month start once and stops at the first one in the configured month. getFirstMonthOfAnnualPeriod returns 0, which is Calendar's index for January, so I read the setting as a zero-based Calendar month. I will document it that way on the getter. Unlike the week setting, no mapping table is needed.

Take a forward walk from Friday 15 March 2024 with an empty pool. Today the only option is getDateFromPool, which returns 15 March, then 16 March, and so on, leaving the caller to test. With the new month walker, the first call draws 15 March through 1 April and returns 1 April 2024 at midnight, and the next call returns 1 May 2024. The annual walker, started fresh from the same date, passes over the month starts of April to December and returns 1 January 2025. A second call returns 1 January 2026. Crossing many 50-day pools along the way is fine, because getDateFromPool rebuilds the pool from the last date it handed out.

Backward from the same date with an empty pool, the reverse pool yields 15 March, 14 March and so on down to 1 March. The month walker returns 1 March 2024, then 1 February 2024 on the next call. The reverse pool builder moves onto the last day of the earlier month after a 1st, so 29 February follows 1 March in this leap year. The annual walker backward returns 1 January 2024, then 1 January 2023.

There is one edge to state plainly. If the pool is empty and in is itself a match, the first draw is in at midnight, so it comes back at midnight. The week walker behaves the same way today for a Sunday. A walk from 1 January with an empty pool therefore returns 1 January first in both directions. I will say this on the month walker so nobody expects "the next one strictly after in".

Another edge is that all three walkers and getDateFromPool share one pool. If a caller draws week starts and then asks for a month start without clearing, the month walk continues from wherever the week walk stopped, and the in argument is ignored. This already applies to getDateFromPool. I will widen the comment on daysWorkerIterator and on clearDaysWorkerIterator to name the walkers, so the rule about clearing before a new walk is stated where people look. The class header comment currently says the pool serves getDateFromPool and getFirstDayOfWeekFromPool only. Once the new walkers exist that is no longer true, so it has to list them.

Results keep the pool's time of day, midnight, because every pool entry is built with hour, minute, second and millisecond set to 0 and the walkers only return drawn dates. The default-zone Calendar is used throughout, like the rest of the class.

Termination is not a concern. A month start turns up within 31 draws in either direction. The annual walker needs at most twelve month starts, since Calendar.MONTH cycles through every value from 0 to 11. If getFirstMonthOfAnnualPeriod were ever changed to something outside that range, the loop would never end. That would be a misconfiguration of a setting that is hard-coded to 0, so I leave it alone rather than add a guard.

Nothing existing is renamed or changes its result. The new helper is private, the two new walkers are public additions, and none of the current callers use the pool methods at all, so their results stay as they are.

A test should pin down the following. Forward from 15 March 2024 after clearing, two month-walker calls give 1 April and 1 May 2024 at midnight. Backward from the same date they give 1 March and then 1 February 2024. The annual walker gives 1 January 2025 forward and 1 January 2024 backward. A fresh walk from a 1st returns that same day. Successive week-walker calls still give consecutive Sundays, seven days apart, across a 50-day pool boundary. The test must call clearDaysWorkerIterator between cases, since the pool is static.

@@ -2,9 +2,10 @@
  * Static calendar helpers that move a date by one day, split a date into century, year, month and
  * day parts and rebuild it from them, compare dates by calendar day, and count whole months
  * between two dates. All the work uses the default-zone Calendar. A shared static pool of 50
- * consecutive midnight dates, held in daysWorkerIterator, lets getDateFromPool and
- * getFirstDayOfWeekFromPool return one day per call across many calls. The pool lasts until
- * clearDaysWorkerIterator drops it.
+ * consecutive midnight dates, held in daysWorkerIterator, lets getDateFromPool return one day
+ * per call across many calls. On top of it, getFirstDayOfWeekFromPool, getFirstDayOfMonthFromPool
+ * and getFirstDayOfAnnualPeriodFromPool return successive week, month and annual-period starts.
+ * The pool lasts until clearDaysWorkerIterator drops it.
  */
 package com.valvirio.util;
 
@@ -20,8 +21,9 @@
 public class DateUtilities {
 	
 	/**
-	 * Shared by every caller in the JVM. While it is non-null, getDateFromPool ignores its date
-	 * argument and keeps walking this pool, so a new walk needs clearDaysWorkerIterator first.
+	 * Shared by every caller in the JVM. While it is non-null, getDateFromPool and the week, month
+	 * and annual-period walkers ignore their date argument and keep walking this pool, so a new
+	 * walk needs clearDaysWorkerIterator first.
 	 */
 	public static Iterator<Date> daysWorkerIterator = null;		// For getDateFromPool method
 	
@@ -84,6 +86,10 @@
 		return isLeap;
 	}
 	
+	/**
+	 * A zero-based Calendar month, always 0 (January) here, which getFirstDayOfAnnualPeriodFromPool
+	 * matches against.
+	 */
 	public static int getFirstMonthOfAnnualPeriod() {
 		int firstMonthOfAnnualPeriod = 0;
 		return firstMonthOfAnnualPeriod;
@@ -98,8 +104,8 @@
 	}
 
 	/**
-	 * Drops the shared pool, so the next getDateFromPool call builds a fresh one from its own date
-	 * argument.
+	 * Drops the shared pool, so the next getDateFromPool call, or the next call to any of the
+	 * walkers built on it, builds a fresh one from its own date argument.
 	 */
 	public static void clearDaysWorkerIterator() {
 		daysWorkerIterator = null;
@@ -183,24 +189,47 @@
 	}
 	/**
 	 * Draws dates from the pool until one falls on the first day of the week, which is Sunday
-	 * because getFirstDayOfWeek returns 0. The dates passed inside the loop are read only when the
-	 * pool is empty. Repeated calls without clearing therefore return successive week starts in
-	 * the chosen direction.
+	 * because getFirstDayOfWeek returns 0. Repeated calls without clearing therefore return
+	 * successive week starts in the chosen direction.
 	 */
 	public static Date getFirstDayOfWeekFromPool(Date in, boolean reverse) {
 		int firstDay = (getFirstDayOfWeek()==0) ? Calendar.SUNDAY : Calendar.MONDAY;
+		return getDateFromPoolMatching(in, reverse, Calendar.DAY_OF_WEEK, firstDay);
+	}
+	
+	/**
+	 * Draws dates from the pool until one falls on the 1st, so repeated calls without clearing
+	 * return successive month starts in the chosen direction. When the pool is empty and in is
+	 * itself a 1st, in comes back at midnight.
+	 */
+	public static Date getFirstDayOfMonthFromPool(Date in, boolean reverse) {
+		return getDateFromPoolMatching(in, reverse, Calendar.DAY_OF_MONTH, 1);
+	}
+	
+	/**
+	 * Draws month starts from the pool until one falls in the month named by
+	 * getFirstMonthOfAnnualPeriod, which is January here. Repeated calls without clearing return
+	 * period starts one year apart in the chosen direction.
+	 */
+	public static Date getFirstDayOfAnnualPeriodFromPool(Date in, boolean reverse) {
+		int firstMonth = getFirstMonthOfAnnualPeriod();
 		Calendar temp = Calendar.getInstance();
-		if (reverse) {
-			temp.setTime(getDateFromPool(in,true));
-		} else {
-			temp.setTime(getDateFromPool(in,false));
-		}
-		while (temp.get(Calendar.DAY_OF_WEEK)!=firstDay) {
-			if (reverse) {
-				temp.setTime(getDateFromPool(temp.getTime(),true));
-			} else {
-				temp.setTime(getDateFromPool(temp.getTime(),false));
-			}
+		temp.setTime(getFirstDayOfMonthFromPool(in,reverse));
+		while (temp.get(Calendar.MONTH)!=firstMonth) {
+			temp.setTime(getFirstDayOfMonthFromPool(temp.getTime(),reverse));
+		}
+		return temp.getTime();
+	}
+	
+	/**
+	 * Draws dates from the pool until one holds value in the given Calendar field. The dates passed
+	 * inside the loop are read only when the pool is empty.
+	 */
+	private static Date getDateFromPoolMatching(Date in, boolean reverse, int field, int value) {
+		Calendar temp = Calendar.getInstance();
+		temp.setTime(getDateFromPool(in,reverse));
+		while (temp.get(field)!=value) {
+			temp.setTime(getDateFromPool(temp.getTime(),reverse));
 		}
 		return temp.getTime();
 	}
